Converting a requirement tree to its protobuf form currently uses one Java call frame chain per level of nesting: every and, or, not, capability-containing and capability-referring node calls back into the dispatcher for its children. A deeply nested constraint, such as a long chain of negations or and-groups built by a program, can therefore exhaust the thread stack and fail with StackOverflowError. Conversion depth should be limited by memory, not by the caller's stack size. Output, child order, the order in which collaborators are called, and the exceptions for unsupported or null nodes must not change.

Today each composite overload builds its protobuf wrapper by calling back into the top-level map for every child. The and and or helpers stream their children through mapRequirementsList, which maps each with this::map; the not helper calls map on its single child; the capability-containing and capability-referring helpers do the same for their nested requirement. A tree nested n levels deep therefore needs several Java frames per level (map of the base type, the typed overload, its mapImpl, then the stream machinery for and and or). The comment on the not helper even says outright that stack depth grows with the nesting depth of the tree. Requirements are produced by other code and can be generated, so depth is not something this mapper controls, and a StackOverflowError is an Error rather than an exception, which most callers do not expect to handle.

I want the walk itself to live on the heap. I will keep a per-call ArrayDeque of pending nodes, each carrying an iterator over the children it still has to map, the protobuf messages of the children already mapped, and a function that builds this node's Requirement once every child is in. The loop peeks at the top entry. If it still has a child, it opens that child and pushes it. If not, it pops the entry, assembles it, and hands the result to the entry below, or returns it when the stack is empty. Because a child is opened only when its turn comes and is popped only when its whole subtree is done, the visiting order is the same depth-first, left-to-right order the stream-based recursion gives.

The code itself suggests two other routes. One is to leave the recursion alone and tell callers to run conversion on a thread with a larger stack. That only moves the limit and pushes a concern of this class onto every caller. The other is to enforce a maximum depth and throw a clearer exception. That turns deep but valid trees into failures and changes what callers get back. An explicit stack removes the limit without changing any result, so I prefer it.

The leaf handling does not need to move. Value, interval, pattern, unsatisfiable and digest nodes never recurse, and the top-level map already dispatches them correctly and throws the IllegalArgumentException for unknown types. For a leaf, the frame will have no children and its assembler will simply call that top-level map. Only composites are expanded on the work stack, so the top-level map for a leaf returns at once and adds just a constant number of frames on top of the loop.

Precedence needs care. The top-level dispatcher tests ValueRequirement, IntervalRequirement and PatternRequirement before the composite types, so an object that happens to implement both a leaf interface and, say, AndRequirement is treated as a leaf. The method that opens a child must use the same precedence. It first sends value, interval and pattern nodes to a leaf frame, then tests and, or, not, capability-containing and capability-referring in dispatcher order, and sends everything else to a leaf frame. A composite never reaches the top-level map from inside the loop, so no path recurses. The public composite overloads, such as map(AndRequirement), build their root frame directly, exactly as they now build their wrapper directly without re-dispatching.

The order of calls to collaborators and getters has to stay as it is, because a failure in one place must still win over a failure in another. Today the capability-containing helper calls capabilityReverseMapper.map on the capability before it maps the nested requirement. I will do that mapping when the node is opened and keep the partly filled CapabilityContaining builder in the frame's assembler, so the capability is still converted before anything below it. The capability-referring helper likewise calls setKey before mapping the nested requirement, so a null key still throws before the child is touched. Both partial builders are local to the call that opened the node and are captured only by that node's assembler.

Null handling stays the same. The single child of not and the capability nodes is wrapped with Collections.singletonList rather than List.of, because List.of would reject a null child eagerly. With singletonList, a null child becomes a leaf frame whose assembler calls map(null), which fails every instanceof test and throws NullPointerException from getClass, just as today. A null child list from getRequirements throws NullPointerException when its iterator is taken, where today it is thrown by stream(). A null argument to one of the public composite overloads fails on its first getter, as before.

Here is a small example: an And of a string value "x" and a Not wrapping an int value 5. Today the result is a Requirement whose and holds two requirements, the first with value "x" and the second with a not around int 5. With the work stack, the and frame opens "x" as a leaf and maps it. It then opens the not frame, which opens int 5 as a leaf. The not is assembled around it, and finally the and is assembled with the two messages in list order. The message is identical.

Now the case the change is for. Take a chain of 100,000 nested not requirements ending in an unsatisfiable requirement. Today this needs several Java frames per level, hundreds of thousands in all, and with typical default thread stacks it fails with StackOverflowError somewhere in the chain. With the explicit stack it pushes 100,001 small heap objects and returns the nested Not messages around the unsatisfiable default instance. Whatever later serializes such a message is outside this class and is probably recursive itself, and protobuf parsers on the receiving side probably apply their own nesting limits. This change only ensures that the mapper is no longer the point of failure.

On exceptions: when a leaf fails, for example with an unsupported type or a missing any-value mapper, the exception propagates out of the loop, the local deque is dropped, and nothing partial escapes. This is the same all-or-nothing behaviour the capability comment promises. The IllegalArgumentException text comes from the unchanged top-level dispatcher, so messages stay identical.

Other places have to follow. mapRequirementsList and the recursive mapImpl helpers for the five composites go away, because the assemblers replace them. With them goes the only use of Collectors.toUnmodifiableList, so that static import goes too. The new code needs ArrayDeque, ArrayList, Deque, Iterator, Function and Collections.singletonList. The list handed to an assembler is the frame's own ArrayList rather than an unmodifiable copy. That does not matter, because addAllRequirements copies it into the builder. The comment on the capability-referring helper about returning a built message no longer applies once the builder is completed inside the assembler.

Several comments describe the old mechanism and need to be corrected. The class header says composites recurse through the generic map method. The not helper talks about stack depth growing with nesting. The and helper says nested nodes recurse. The requirementBuilder comment argues that concurrent calls share no mutable state. That stays true, since the deque and the partial builders are created per call, and I will say so there so the claim keeps covering the new state.

Tests should pin down several things. A deep not chain and a deep and chain, each many tens of thousands of levels, convert without StackOverflowError and have the expected innermost message. And and or children keep their order, including a composite in the middle of the list. An empty and still yields an And with no requirements. A mocked capability mapper is invoked before a failing nested child, so its exception wins. A null key still fails before the nested requirement is mapped. An unsupported nested type still produces the same IllegalArgumentException message.

A further test should cover precedence: an object implementing both ValueRequirement and AndRequirement must still map as a value when nested inside another composite. A last one should check that calling the public map(NotRequirement) directly gives the same message as passing the same node through map of the base type.

@@ -1,9 +1,11 @@
 /*
  * Converts a registry-side requirement tree into the protobuf Requirement message by dispatching
  * on the runtime class of each node and filling one field of a fresh Requirement builder.
- * Composite nodes (and, or, not, capability-containing, capability-referring) recurse through the
- * generic map method, so a whole tree is converted depth-first in one call. Scalar values, the
- * four numeric interval kinds, patterns and digests are copied directly. Ranges and capabilities
+ * Composite nodes (and, or, not, capability-containing, capability-referring) are expanded on an
+ * explicit work stack instead of through Java recursion, so a whole tree is converted depth-first
+ * in one call and its nesting depth is limited by heap rather than by the thread's call stack.
+ * Scalar values, the four numeric interval kinds, patterns and digests are copied directly. Ranges
+ * and capabilities
  * are handed to injected mappers. Value and interval types with no dedicated branch fall back to
  * pluggable Spring beans chosen by their supports check, and the component holds no state besides
  * its injected collaborators.
@@ -40,8 +42,13 @@
 import com.garnolor.one.dppapi.proto.constraint.Constraints.Requirement.Unsatisfiable;
 import com.google.protobuf.Any;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -52,7 +59,7 @@
 import org.springframework.stereotype.Component;
 
 import static java.lang.String.format;
-import static java.util.stream.Collectors.toUnmodifiableList;
+import static java.util.Collections.singletonList;
 
 /**
  * Spring singleton bean; RequiredArgsConstructor generates a constructor taking the four final
@@ -370,78 +377,73 @@
 
     @Override
     public Requirement map(AndRequirement andRequirement) {
-        return requirementBuilder()
-            .setAnd(mapImpl(andRequirement))
-            .build();
-    }
-
-    private And.Builder mapImpl(AndRequirement andRequirement) {
-        // Children are converted in list order through the generic dispatcher, so nested and/or
-        // nodes recurse. An empty child list yields an And with no requirements.
-        return And.newBuilder()
-            .addAllRequirements(mapRequirementsList(andRequirement.getRequirements()));
+        return mapTree(openAnd(andRequirement));
+    }
+
+    private Frame openAnd(AndRequirement andRequirement) {
+        // Children are converted in list order; nested composites are expanded on the same work
+        // stack. An empty child list yields an And with no requirements.
+        return new Frame(andRequirement.getRequirements(), mapped -> requirementBuilder()
+            .setAnd(And.newBuilder().addAllRequirements(mapped))
+            .build());
     }
 
     @Override
     public Requirement map(OrRequirement orRequirement) {
-        return requirementBuilder()
-            .setOr(mapImpl(orRequirement))
-            .build();
-    }
-
-    private Or.Builder mapImpl(OrRequirement orRequirement) {
+        return mapTree(openOr(orRequirement));
+    }
+
+    private Frame openOr(OrRequirement orRequirement) {
         // Same conversion as the And helper; only the wrapping message differs, so both keep their
         // children's order.
-        return Or.newBuilder()
-            .addAllRequirements(mapRequirementsList(orRequirement.getRequirements()));
+        return new Frame(orRequirement.getRequirements(), mapped -> requirementBuilder()
+            .setOr(Or.newBuilder().addAllRequirements(mapped))
+            .build());
     }
 
     @Override
     public Requirement map(NotRequirement notRequirement) {
-        return requirementBuilder()
-            .setNot(mapImpl(notRequirement))
-            .build();
-    }
-
-    private Not.Builder mapImpl(NotRequirement notRequirement) {
-        // Recursion goes back through the top-level dispatcher, so the negated child may be of any
-        // supported kind; stack depth grows with the nesting depth of the tree.
-        return Not.newBuilder()
-            .setRequirement(map(notRequirement.getRequirement()));
+        return mapTree(openNot(notRequirement));
+    }
+
+    private Frame openNot(NotRequirement notRequirement) {
+        // The negated child may be of any supported kind; a chain of negations only grows the work
+        // stack, not the call stack. singletonList keeps a null child reaching the dispatcher.
+        return new Frame(singletonList(notRequirement.getRequirement()), mapped -> requirementBuilder()
+            .setNot(Not.newBuilder().setRequirement(mapped.get(0)))
+            .build());
     }
 
     @Override
     public Requirement map(CapabilityContainingRequirement capabilityContainingRequirement) {
-        return requirementBuilder()
-            .setCapabilityContaining(mapImpl(capabilityContainingRequirement))
-            .build();
-    }
-
-    private CapabilityContaining.Builder mapImpl(
-        CapabilityContainingRequirement capabilityContainingRequirement)
-    {
-        // The capability and the nested requirement are mapped separately. A failure in either,
-        // such as an unsupported nested type, aborts the whole conversion with no partial result.
-        return CapabilityContaining.newBuilder()
-            .setCapability(capabilityReverseMapper.map(capabilityContainingRequirement.getCapability()))
-            .setRequirement(map(capabilityContainingRequirement.getRequirement()));
+        return mapTree(openCapabilityContaining(capabilityContainingRequirement));
+    }
+
+    private Frame openCapabilityContaining(CapabilityContainingRequirement capabilityContainingRequirement) {
+        // The capability is mapped when the node is opened, before its nested requirement. A
+        // failure in either, such as an unsupported nested type, aborts the whole conversion with
+        // no partial result.
+        val capabilityContaining = CapabilityContaining.newBuilder()
+            .setCapability(capabilityReverseMapper.map(capabilityContainingRequirement.getCapability()));
+
+        return new Frame(singletonList(capabilityContainingRequirement.getRequirement()), mapped -> requirementBuilder()
+            .setCapabilityContaining(capabilityContaining.setRequirement(mapped.get(0)))
+            .build());
     }
 
     @Override
     public Requirement map(CapabilityReferringRequirement capabilityReferringRequirement) {
-        return requirementBuilder()
-            .setCapabilityReferring(mapImpl(capabilityReferringRequirement))
-            .build();
-    }
-
-    private CapabilityReferring mapImpl(CapabilityReferringRequirement capabilityReferringRequirement) {
-        // Unlike the sibling helpers this returns a built message rather than a builder; protobuf
-        // generates setters for both forms, so the outer Requirement ends up the same. The key is
-        // copied unchanged.
-        return CapabilityReferring.newBuilder()
-            .setKey(capabilityReferringRequirement.getKey())
-            .setRequirement(map(capabilityReferringRequirement.getRequirement()))
-            .build();
+        return mapTree(openCapabilityReferring(capabilityReferringRequirement));
+    }
+
+    private Frame openCapabilityReferring(CapabilityReferringRequirement capabilityReferringRequirement) {
+        // The key is copied unchanged and set before the nested requirement is mapped.
+        val capabilityReferring = CapabilityReferring.newBuilder()
+            .setKey(capabilityReferringRequirement.getKey());
+
+        return new Frame(singletonList(capabilityReferringRequirement.getRequirement()), mapped -> requirementBuilder()
+            .setCapabilityReferring(capabilityReferring.setRequirement(mapped.get(0)))
+            .build());
     }
 
     @Override
@@ -470,17 +472,99 @@
         return digestRequirement.getDigest();
     }
 
-    private List<Requirement> mapRequirementsList(List<? extends com.garnolor.dpm.registry.model.routing.constraints.requirements.Requirement> requirementsList) {
-        // Input order is kept and the result is unmodifiable. Each element goes through the full
-        // dispatcher, so one unsupported child fails the whole list.
-        return requirementsList.stream()
-            .map(this::map)
-            .collect(toUnmodifiableList());
-    }
-
-    /**
-     * A fresh builder on every call keeps conversions independent, so concurrent calls on this
-     * singleton share no mutable state.
+    /**
+     * Walks the tree depth-first with a per-call stack of frames. A child is opened only when its
+     * turn comes and its whole subtree is finished before the next sibling, so children keep their
+     * order; one failing node aborts the walk with no partial result.
+     */
+    private Requirement mapTree(Frame root) {
+        Deque<Frame> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        Requirement mapped = null;
+        while (!pending.isEmpty()) {
+            val frame = pending.peek();
+            if (frame.hasPendingChild()) {
+                pending.push(open(frame.nextChild()));
+                continue;
+            }
+
+            pending.pop();
+            mapped = frame.assemble();
+            if (!pending.isEmpty()) {
+                pending.peek().accept(mapped);
+            }
+        }
+
+        return mapped;
+    }
+
+    private Frame open(com.garnolor.dpm.registry.model.routing.constraints.requirements.Requirement requirement) {
+        // Same precedence as the top-level dispatcher: value, interval and pattern checks come
+        // before the composite ones. Every non-composite node, including null and unsupported
+        // types, becomes a leaf handed to that dispatcher, which throws for the latter.
+        if (requirement instanceof ValueRequirement
+            || requirement instanceof IntervalRequirement
+            || requirement instanceof PatternRequirement)
+        {
+            return leafFrame(requirement);
+        } else if (requirement instanceof AndRequirement) {
+            return openAnd((AndRequirement) requirement);
+        } else if (requirement instanceof OrRequirement) {
+            return openOr((OrRequirement) requirement);
+        } else if (requirement instanceof NotRequirement) {
+            return openNot((NotRequirement) requirement);
+        } else if (requirement instanceof CapabilityContainingRequirement) {
+            return openCapabilityContaining((CapabilityContainingRequirement) requirement);
+        } else if (requirement instanceof CapabilityReferringRequirement) {
+            return openCapabilityReferring((CapabilityReferringRequirement) requirement);
+        }
+
+        return leafFrame(requirement);
+    }
+
+    private Frame leafFrame(com.garnolor.dpm.registry.model.routing.constraints.requirements.Requirement requirement) {
+        return new Frame(List.of(), mapped -> map(requirement));
+    }
+
+    /**
+     * One pending node of the walk: the children still to be mapped, the messages of those already
+     * mapped, and how to build this node's message once all of them are in.
+     */
+    private static final class Frame {
+
+        private final Iterator<? extends com.garnolor.dpm.registry.model.routing.constraints.requirements.Requirement> children;
+        private final List<Requirement>                                                                                mappedChildren = new ArrayList<>();
+        private final Function<List<Requirement>, Requirement>                                                         assembler;
+
+        private Frame(
+            List<? extends com.garnolor.dpm.registry.model.routing.constraints.requirements.Requirement> children,
+            Function<List<Requirement>, Requirement> assembler)
+        {
+            this.children = children.iterator();
+            this.assembler = assembler;
+        }
+
+        private boolean hasPendingChild() {
+            return children.hasNext();
+        }
+
+        private com.garnolor.dpm.registry.model.routing.constraints.requirements.Requirement nextChild() {
+            return children.next();
+        }
+
+        private void accept(Requirement mappedChild) {
+            mappedChildren.add(mappedChild);
+        }
+
+        private Requirement assemble() {
+            return assembler.apply(mappedChildren);
+        }
+    }
+
+    /**
+     * A fresh builder on every call, like the work stack that mapTree creates per call, keeps
+     * conversions independent, so concurrent calls on this singleton share no mutable state.
      */
     private Requirement.Builder requirementBuilder() {
         return Requirement.newBuilder();
